Pressing Back inside the Hekr web view always bypasses the page. Anything the user navigated to within the page is lost, because the enclosing activity simply gets the key and usually closes. Hosts that show multi-page device panels need Back to step back through the page's own history first. Only when there is nothing left to go back to should the key reach the activity. This should be opt-in, so screens that rely on today's behaviour keep it. Hosts also need to be told when a Back press was used inside the page.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns false at once for every Back event, down and up alike. The comment gives the intent: the key never reaches the page, so an enclosing view or activity can act on it. The base `XWalkView` would otherwise probably use Back for its own history handling, and this override deliberately suppresses that. The result is all-or-nothing. A page that loads a second screen by ordinary navigation cannot be left by Back. The whole host screen goes away instead.

The host code creates this view through `new HekrXWalkView(context, this)` from the web client and through the plain context constructor from the page cache. Neither of those paths expects Back to be consumed today. So the new behaviour must be off by default. With the flag off, every Back event must still return false exactly as now.

I want a switch on the view, `setBackNavigatesHistory(boolean)`, with a matching getter. When it is on, Back first steps the page back one entry in its navigation history. It leaves the key alone only when the history has nothing behind the current entry. I also add two small public helpers, `canGoBackInPage()` and `goBackInPage()`. A host that wants to drive the same step from its own toolbar button can then call them, rather than reaching into Crosswalk itself. Both go through `getNavigationHistory()`, and I treat a null history as "cannot go back". The history object is probably not available before the view has loaded anything, and I would rather answer false than throw.

The subtle part is the pairing of down and up events. Android delivers a Back press as an `ACTION_DOWN`, possibly repeats, and then an `ACTION_UP`. The activity only acts on the up if it tracked the matching down. Suppose I decided separately on each event. If the history changed between the two, the activity could see an up without its down and ignore it. Or the view could consume a down and then hand over a stray up. So I decide once per press, on the first down, where `getRepeatCount() == 0`. I store that decision in a field, `mBackKeyClaimed`. Repeats and the final up all return the same answer. The actual navigation happens on the up, which is where Android normally acts on Back, and only if the press was not cancelled. After the up the field is reset, so the next press starts clean.

Consider what happens if the flag is switched off while a press is already claimed. The early exit only skips the logic when the flag is off and no press is claimed. A press that was claimed on its down therefore still finishes as claimed, and the host never receives half of it. The navigation itself still runs on that last up. That seems the lesser surprise compared with eating the down and then leaking the up.

Why not just call `super.dispatchKeyEvent(e)` for Back when the flag is on, and let Crosswalk do its own thing? The current code exists precisely to keep Crosswalk's built-in Back handling out of the way. I cannot be sure what else the base class does with the key, such as leaving fullscreen, or when it returns true. Calling the navigation history directly keeps the behaviour exactly what the flag promises: one step back, or nothing. It also keeps the return value under this class's control.

A second idea the code suggests is to push Back into the page through `callHandler1` and let JavaScript decide. That would need the page to implement a new handler name, and it would make the back decision asynchronous. Key dispatch has to answer synchronously. It also changes what pages are expected to provide. Plain history navigation needs nothing from the page.

Hosts usually want to know when Back was used inside the page, for example to update a title or a custom back arrow. So I add a small listener interface, `OnPageBackListener`, with a single `onPageBack(HekrXWalkView view)`. It is called only after a Back press has actually stepped the page back. It is not called when the host calls `goBackInPage()` itself, since the host already knows about that case. The listener is set through `setOnPageBackListener`. Passing null removes it.

`onDestroy` currently only calls super. Since the view now holds a host-supplied listener, which is probably an activity or fragment, I clear it there. I also reset the claimed flag, and both happen after calling super, so a destroyed view keeps no reference to its host and no press left claimed. Nothing a caller does today changes. The web client already calls `onDestroy()` on teardown and will simply benefit from it.

Other comments need updating. The comment in `dispatchKeyEvent` currently says Back never reaches the page. That is now only the default, so I rewrite it to describe both modes. The class comment at the top lists what the view does, and I add one sentence about the optional Back handling. That way a reader of the header does not assume Back is always passed through. The new code needs one import, `org.xwalk.core.XWalkNavigationHistory`. It comes from the library the file already uses, and I place it alphabetically before `XWalkPreferences`.

Take a page whose history holds two entries, with the current index at 1. Under the present lines, the down and the up of a Back press both return false, and the activity closes the screen. With the flag on, the first down finds that `canGoBackInPage()` is true, so it sets `mBackKeyClaimed` and returns true. The up returns true and navigates `BACKWARD` by 1, so the page shows entry 0 and the listener fires. A second press at index 0 finds that `canGoBack()` is false. Down and up both return false, and the activity handles Back as it does today. With the flag off, both presses return false, the same as the present code.

Tests should pin down several things. With the default settings every Back event returns false. With the flag on and history available, down, repeats and up all return true, and exactly one backward step is taken per press. A cancelled up returns true but does not navigate. With an empty or null history, nothing is consumed. The listener fires once per navigated press and never when nothing was navigated. Non-Back keys must still go to `super.dispatchKeyEvent` unchanged in every mode.

@@ -3,7 +3,8 @@
  * names _WebViewJavascriptBridge and _Matrix. Every constructor runs init, which builds both
  * bridges, applies settings, registers them as JavaScript interfaces, and installs the resource
  * and UI clients. The register, unregister and call methods just forward to one bridge or the
- * other.
+ * other. Optionally the Back key can step back through the page's own navigation history before it
+ * is left to the enclosing view or activity; by default it is always left to them.
  */
 package me.welvelor.hekrweb;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
@@ -23,6 +25,12 @@
     private HekrWebBridge1 mBridge1;
     private HekrWebBridge2 mBridge2;
     private HekrWebClient mHekrWebClient;
+    // Off by default so Back keeps going straight to the enclosing view or activity.
+    private boolean mBackNavigatesHistory;
+    // Whether the Back press currently in progress is handled by this view; decided on its first
+    // down event so that the down and up events of one press always go to the same place.
+    private boolean mBackKeyClaimed;
+    private OnPageBackListener mOnPageBackListener;
 
     public HekrXWalkView(Context context) {
         super(context);
@@ -59,10 +67,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the host screen; drop it so a destroyed view does not keep it.
+        mOnPageBackListener = null;
+        mBackKeyClaimed = false;
     }
 
     public HekrWebClient getHekrWebClient() {
         return mHekrWebClient;
+    }
+
+    /**
+     * When enabled, the Back key first steps the page back one entry in its navigation history and
+     * is only left to the enclosing view or activity when there is nothing to go back to. Disabled
+     * by default.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    /**
+     * The listener is told each time a Back press has stepped the page back in its history. Pass
+     * null to remove it.
+     */
+    public void setOnPageBackListener(OnPageBackListener listener) {
+        mOnPageBackListener = listener;
+    }
+
+    public boolean canGoBackInPage() {
+        XWalkNavigationHistory history = getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    /**
+     * Steps the page back one entry in its navigation history. Returns false and does nothing when
+     * there is no earlier entry.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
     }
 
     private void setDefaultConfiguration() {
@@ -124,12 +173,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Returning false leaves the Back key unhandled here, so it never reaches the page and an
-        // enclosing view or activity can act on it.
+        // By default the Back key is left unhandled here, so it never reaches the page and an
+        // enclosing view or activity can act on it. With setBackNavigatesHistory(true) the view
+        // first steps back through the page history and only leaves the key alone when there is
+        // nothing left to go back to.
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(e);
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    private boolean handleBackKey(KeyEvent e) {
+        if (!mBackNavigatesHistory && !mBackKeyClaimed) {
             return false;
         }
-        return super.dispatchKeyEvent(e);
+        if (e.getAction() == KeyEvent.ACTION_DOWN) {
+            if (e.getRepeatCount() == 0) {
+                // Decide once per press, so the host never sees only half of it.
+                mBackKeyClaimed = canGoBackInPage();
+            }
+            return mBackKeyClaimed;
+        }
+        if (e.getAction() == KeyEvent.ACTION_UP) {
+            boolean claimed = mBackKeyClaimed;
+            mBackKeyClaimed = false;
+            if (claimed && !e.isCanceled() && goBackInPage() && mOnPageBackListener != null) {
+                mOnPageBackListener.onPageBack(this);
+            }
+            return claimed;
+        }
+        return mBackKeyClaimed;
     }
 
     private class DefaultBridgeHandler implements BridgeHandler {
@@ -141,4 +214,11 @@
             }
         }
     }
+
+    /**
+     * Notified after a Back press has stepped the page back one entry in its navigation history.
+     */
+    public interface OnPageBackListener {
+        void onPageBack(HekrXWalkView view);
+    }
 }
